The accident save request does not hold on to the drivers, people and photos it is given. If a screen clears, refills or reuses one of those lists after handing it over but before the body is serialized, the request changes with it, and the record goes out with entries missing or added. Each of the three list sections should contain exactly the entries, in the order, that were present when it was set. Changing the request's own lists should not alter the caller's either. A section set to null must still be left out of the body.

The three list setters on this request, for drivers, people and photos, each assign their argument straight to the field. The request and the caller then hold one and the same ArrayList. The comment on the photo setter says as much: later changes to that list appear in the body when it is serialized. That describes the behaviour accurately, but it is a poor property for a save request, because the content is not settled when the caller sets it but at some later moment that the caller may not control.

Take a photo list holding photoA and photoB. The caller passes it to setAccidentAssistPhoto and then calls clear() on its own list to reset the form. Under the present lines the field points at the cleared list, so the AccidentAssistPhoto key is serialized as an empty array and both photos are gone from the save. With a copy taken in the setter, the field still holds photoA and photoB in that order, and clearing the form affects only the form.

The reverse case is just as wrong. If a driver list has one entry when it is passed in and the user adds a second before the body is written, the present code sends two drivers although the request was filled with one. With the copy it sends one. Someone who wants the second driver in this save can call the setter again, which makes the intent explicit.

AccidentAssistActivity fills the request from its own main section and its own lists of drivers, people and photos, passing each to its setter. Those lists probably belong to the screen and live on after the call, which is precisely the situation where sharing hurts. I still have to check that nothing there adds to a list after handing it over and relies on the addition being sent; such code would need to set the list last, which is the natural order anyway.

I want the fix in the setters rather than at the call site. A caller could wrap every argument in a new ArrayList, but then every caller has to remember to do it, and forgetting gives no error, only an incomplete record. The request is the object that has to stay stable until it is sent, so it should take the copy. The parameter types stay ArrayList, so existing calls compile exactly as before.

Null needs care. The class comment says that unset fields stay null and that a default Gson instance omits them. Passing null to a list setter today leaves the field null and therefore omits the key. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn a harmless call into a crash. Substituting an empty list would be worse in a quieter way: the body would carry an empty array where it used to carry nothing, and the server may well read that as "remove all of them". So null has to come back as null.

All three setters need that same null rule, so I put it in one small private static generic helper, copySection, instead of repeating the condition three times. It returns null for null and otherwise a new ArrayList over the source. An empty list still yields an empty list, so a section that is deliberately empty is still sent as an empty array. ArrayList is already the type in use, so nothing new has to be imported.

I considered keeping a permanent list in each field and refilling it with clear() and addAll(). That breaks when a caller passes the request's own list back, as in setAccidentAssistPeople(getAccidentAssistPeople()): the clear would empty the source before it is read. Building a new list first and then assigning it handles this without a special case. It would also lose the difference between a section that was never set and one that is empty.

The copy is shallow, and I want that stated plainly. The list is new, but the AccidentAssistDriver, AccidentAssistPeople and AccidentAssistPhoto objects in it are the caller's own, so editing a field of one of them before serialization still shows in the body. The same holds for AccidentAssistMain, whose setter keeps the reference. Copying those objects would need knowledge of their fields, which belongs in their own classes; a round trip through Gson could silently drop anything it does not serialize. The fault I am fixing is entries vanishing or appearing, and a shallow copy is enough for that. It also stays cheap, since only references are duplicated, however large a photo entry may be.

One visible consequence is that a getter no longer returns the same instance that was passed to its setter. It returns the request's own list. Adding to that list still changes what is sent, as it does today, but it no longer reaches back into the caller's list. Code that compares the two by identity would notice, though I think such code is unlikely. I document this on the getters, because it is the one difference a caller could trip over.

Several comments have to move with the behaviour. The photo setter's remark about storing the given list itself becomes false and must be replaced. The comment on the sections, which invites passing a fetched record's parts straight in, stays right but should say that the fetched record keeps its own lists. The accidentAssistDriver and accidentAssistPeople fields are public, so a direct assignment goes around the setter and still shares the list. Narrowing their access could break code elsewhere, so I leave it alone and record the limitation there.

A test should set each section from a list of two entries, clear the source, and expect both entries from the getter in their original order. It should add to the list from the getter and find the source unchanged, pass null and get null back, pass an empty list and get an empty one, and feed a getter's result into its own setter without losing anything. Serializing a request with a null section and checking that the key is absent would guard the wire format.

@@ -3,6 +3,10 @@
  * AccidentAssistMain and lists of drivers, people and photos. Unlike the other request models it
  * has no factory, so the caller must set every field; unset ones stay null and a default Gson
  * instance omits them.
+ *
+ * The three list setters copy the list they are given, so which entries are sent is settled when
+ * the setter is called. The entries themselves and AccidentAssistMain are not copied: they stay
+ * shared with the caller until the body is serialized.
  */
 package com.welvara.autolink.ui.rsa.model;
 
@@ -30,7 +34,12 @@
     private String idx;
     /**
      * Same keys and element types as AccidentGetHandlerResponse.Data, so a fetched record's parts
-     * can be passed straight to these setters before sending.
+     * can be passed straight to these setters before sending. The setters copy the three lists, so
+     * the fetched record keeps its own lists, and entries added to or removed from those afterwards
+     * do not reach this request.
+     *
+     * accidentAssistDriver and accidentAssistPeople are public: assigning one of them directly
+     * takes no copy and shares the assigned list.
      */
     @SerializedName("AccidentAssistMain")
     @Expose
@@ -45,6 +54,21 @@
     @Expose
     private ArrayList<AccidentAssistPhoto> accidentAssistPhoto;
 
+
+    /**
+     * Copies a list section, so that the caller can clear, refill or reuse its own list without
+     * changing what this request sends. The entries are the same objects, only the list is new.
+     *
+     * @param source the caller's list, or null to leave the section out of the body
+     * @return a new list with the same entries in the same order, or null if source is null; null
+     * is not turned into an empty list, because that would be sent as an empty array
+     */
+    private static <T> ArrayList<T> copySection(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getVin() {
         return vin;
@@ -82,36 +106,60 @@
         return accidentAssistMain;
     }
 
+    /**
+     * Stores the given object itself, unlike the list setters, so later changes to its fields
+     * appear in the body when it is serialized.
+     */
     public void setAccidentAssistMain(AccidentAssistMain accidentAssistMain) {
         this.accidentAssistMain = accidentAssistMain;
     }
 
+    /**
+     * Returns this request's own list, not the one given to the setter. Drivers added to it are
+     * sent, but do not appear in the caller's list.
+     */
     public ArrayList<AccidentAssistDriver> getAccidentAssistDriver() {
         return accidentAssistDriver;
     }
 
+    /**
+     * Copies the given list; drivers added to or removed from it later are not picked up. Null
+     * leaves the section out of the body.
+     */
     public void setAccidentAssistDriver(ArrayList<AccidentAssistDriver> accidentAssistDriver) {
-        this.accidentAssistDriver = accidentAssistDriver;
+        this.accidentAssistDriver = copySection(accidentAssistDriver);
     }
 
+    /**
+     * Returns this request's own list, not the one given to the setter. People added to it are
+     * sent, but do not appear in the caller's list.
+     */
     public ArrayList<AccidentAssistPeople> getAccidentAssistPeople() {
         return accidentAssistPeople;
     }
 
+    /**
+     * Copies the given list; people added to or removed from it later are not picked up. Null
+     * leaves the section out of the body.
+     */
     public void setAccidentAssistPeople(ArrayList<AccidentAssistPeople> accidentAssistPeople) {
-        this.accidentAssistPeople = accidentAssistPeople;
+        this.accidentAssistPeople = copySection(accidentAssistPeople);
     }
 
+    /**
+     * Returns this request's own list, not the one given to the setter. Photos added to it are
+     * sent, but do not appear in the caller's list.
+     */
     public ArrayList<AccidentAssistPhoto> getAccidentAssistPhoto() {
         return accidentAssistPhoto;
     }
 
     /**
-     * The setters store the given list itself, so later changes to that list appear in the body
-     * when it is serialized.
+     * Copies the given list; photos added to or removed from it later are not picked up. Null
+     * leaves the section out of the body.
      */
     public void setAccidentAssistPhoto(ArrayList<AccidentAssistPhoto> accidentAssistPhoto) {
-        this.accidentAssistPhoto = accidentAssistPhoto;
+        this.accidentAssistPhoto = copySection(accidentAssistPhoto);
     }
 
 }
